The HTTP post callback (kind 5) gives up after one try. A dropped connection or a network hiccup turns straight into -1, even when sending the same body a moment later would work. Callers that care about delivery have to wrap the callback and resend themselves. We want an opt-in way to create this callback so it sends the POST several times while the network keeps failing. Any status the server actually returns must still end the attempts and come back unchanged. The existing two-argument constructor must behave exactly as it does today.

Today the kind 5 branch builds one `Request` with the url, the `X-Install-Id` header and a POST body. It runs it through `new RealCall(client, request, false).execute()`, reads `response.code()` and closes the response. If anything throws, the catch turns `IOException` and `IllegalArgumentException` into -1 and lets everything else propagate. There is exactly one attempt. The only way to get this behaviour is the `DispatchCallback(String url, String installId)` constructor or the generic `(int, Object, Object)` one with kind 5. Neither of them has anywhere to say "try harder".

The weakness is that -1 mixes two very different causes. One is a malformed url, which `builder.url` rejects with `IllegalArgumentException` and which will never succeed. The other is an `IOException` from the socket, which is often transient. A caller who wants the post to arrive cannot tell the two apart from the return value, so it cannot sensibly resend on its own. The callback itself knows which exception it saw, so that is where a retry belongs.

I want the retry to be opt-in and to leave the current constructors alone. I am adding a `public final int attempts` field, set to 1 by both existing constructors. A new `DispatchCallback(String url, String installId, int attempts)` becomes the place where url goes into `argument`, installId into `target`, and kind is fixed at 5. The two-argument constructor then simply delegates with `this(url, installId, 1)`. It still stores url in `argument` and installId in `target`, as the kind 5 casts expect, so existing callers get byte-for-byte the same single attempt. Overload resolution is unambiguous. `(String, String, int)` and `(int, Object, Object)` differ in whether the first argument is an int.

I considered keeping the attempt count in `argument` or `target` instead of a new field. Both already carry the url and the install id, and packing a count into one of them would change what the kind 5 casts read. A dedicated field is plainer. The other kinds simply ignore it.

The new constructor rejects `attempts < 1` with an `IllegalArgumentException`. Zero attempts would mean the callback never posts and always reports -1, which is a silent misconfiguration rather than a sensible option. Failing at construction time makes it obvious where the mistake is.

To loop cleanly, the request building and the single execution move into a private static helper, `postOnce(url, installId, body)`. It keeps the existing close handling exactly. `response.code()` runs in a try, and any `Throwable` goes through `CloseableKt.closeFinally(response, e)` before being rethrown; on success the response is closed and the code returned. Each attempt therefore builds a fresh `Request` and `RealCall`. That matters because a call object is meant to be executed once, so reusing one across attempts is not an option. The comment about `execute` blocking moves with the code. It matters even more now, since several attempts block the caller for several round trips.

The branch itself becomes a loop of at most `attempts` iterations, with `code` starting at -1. When `postOnce` returns, its value is the result and the loop stops. That holds for any status, so a 404 or a 503 is returned as is and the body is not sent again. I deliberately do not retry on 5xx. The existing comment promises that any HTTP status is returned unchanged, and resending a POST the server has already seen and answered risks duplicate effects. If the server answered, the network is not the problem.

On `IllegalArgumentException` the loop ends at once with -1. A bad url or an invalid header value will fail identically on every attempt, so repeating it only wastes time. On `IOException` the loop continues to the next attempt. If the calling thread has been interrupted, though, it stops instead, so a worker being shut down is not held up by the remaining attempts. Any other exception is rethrown exactly as before, so the set of exceptions that escape `invoke` does not change. Only how often `IOException` is tried again does.

I also thought about a pause between attempts. A sleep would need handling of `InterruptedException`, and it would make a blocking branch block even longer. OkHttp's own client timeouts already bound each attempt. I am leaving the retries immediate, and a caller who wants spacing can still pick a small count. Timeouts surface as `IOException` subclasses, so a timed-out attempt is retried too. That seems right for a flaky network, and it is one more reason to keep the count small.

A concrete example: with `new DispatchCallback(url, id)` and a connection reset on the first try, today's code returns -1 and the new code also returns -1, because `attempts` is 1. With `new DispatchCallback(url, id, 3)`, a reset on the first try followed by a 200 on the second gives 200, and the body was sent twice over the wire but answered once. If all three attempts throw `IOException`, the result is -1, as it would have been after one.

A second example: with a url like "not a url" and three attempts, `builder.url` throws `IllegalArgumentException` inside `postOnce` on the first pass and the branch returns -1 straight away, without the other two attempts. A server answering 503 on the first attempt yields 503, again with no resend, which matches the behaviour of the single-attempt constructor.

Besides the branch and the constructors, the file's opening comment describes the HTTP branch as returning the status code. I am extending that sentence to mention the optional resend on connection failure so it stays accurate. The javadoc on the two-argument constructor still holds as written. The new constructor gets its own javadoc stating exactly when another attempt happens and when -1 comes back.

A test should pin down four things with a mock server. First, the two-argument constructor makes exactly one request and returns -1 when the connection is dropped. Second, the three-argument form with a count of 3 makes a second request after a dropped connection and returns the second status. Third, a 500 response ends the attempts after one request. Fourth, a malformed url returns -1 without any request at all. The constructor check for a count of 0 is worth a one-line test as well.

@@ -3,9 +3,9 @@
  * branch and target and argument carry the captured state. The branches store a string in
  * preferences, cancel a posted block, and attach a WebView to screen sharing. Others turn a
  * CallResult into a bridge reply or error, or answer a permission query with a granted/enabled
- * map. The rest post a body over HTTP and return the status code, or hand a session task outcome
- * to a worker's executor. Most branches return Unit, but kind 0 returns null and kind 5 returns an
- * Integer.
+ * map. The rest post a body over HTTP and return the status code, optionally sending it again a
+ * fixed number of times while the connection fails, or hand a session task outcome to a worker's
+ * executor. Most branches return Unit, but kind 0 returns null and kind 5 returns an Integer.
  */
 package app.dispatch;
 
@@ -63,11 +63,17 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+  /**
+   * How many times the kind 5 branch sends its POST before giving up with -1. Only an IOException
+   * leads to another attempt; the other kinds ignore this value.
+   */
+  public final int attempts;
 
   public DispatchCallback(int kind, Object target, Object argument) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.attempts = 1;
   }
 
   @Override
@@ -143,31 +149,28 @@
         String url = (String) argument;
         String installId = (String) target;
         String body = (String) value;
-        int code;
-        try {
-          Request.Builder builder = new Request.Builder();
-          builder.url(url);
-          builder.header("X-Install-Id", installId);
-          builder.method("POST", RequestBody.Companion.create(body, Http.MEDIA_TYPE));
-          Request request = builder.build();
-          OkHttpClient client = (OkHttpClient) Http.CLIENT.getValue();
-          // execute blocks the calling thread until the response arrives, so this branch must not
-          // run where blocking is disallowed.
-          Response response = new RealCall(client, request, false).execute();
+        int code = -1;
+        // Each attempt builds and sends a fresh request. The first status code received ends the
+        // loop, so the body is never sent again once the server has answered.
+        for (int attempt = 0; attempt < attempts; attempt++) {
           try {
-            code = response.code();
-          } catch (Throwable e) {
-            CloseableKt.closeFinally(response, e);
-            throw e;
+            code = postOnce(url, installId, body);
+            break;
+          } catch (Exception e) {
+            // Only IOException and IllegalArgumentException become -1. IllegalArgumentException
+            // includes a malformed url rejected by builder.url; it would fail the same way again,
+            // so it ends the attempts at once. Every other exception propagates.
+            if (e instanceof IllegalArgumentException) {
+              break;
+            }
+            if (!(e instanceof IOException)) {
+              throw e;
+            }
+            // An interrupted thread is being shut down, so the remaining attempts are skipped.
+            if (Thread.currentThread().isInterrupted()) {
+              break;
+            }
           }
-          response.close();
-        } catch (Exception e) {
-          // Only IOException and IllegalArgumentException become -1. IllegalArgumentException
-          // includes a malformed url rejected by builder.url. Every other exception propagates.
-          if (!(e instanceof IOException) && !(e instanceof IllegalArgumentException)) {
-            throw e;
-          }
-          code = -1;
         }
         // Any HTTP status is returned unchanged, so a 404 response yields 404 and not -1.
         return code;
@@ -188,9 +191,47 @@
    * HTTP status code, or -1 when the request failed.
    */
   public DispatchCallback(String url, String installId) {
+    this(url, installId, 1);
+  }
+
+  /**
+   * Like {@link #DispatchCallback(String, String)}, but sends the POST up to {@code attempts} times
+   * while it fails with an IOException. A status code from the server, whatever its value, ends
+   * the attempts. -1 is returned when every attempt failed or the request cannot be built.
+   */
+  public DispatchCallback(String url, String installId, int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+    }
     // url is kept in argument and installId in target, matching the casts in the kind 5 branch.
     kind = 5;
     argument = url;
     target = installId;
+    this.attempts = attempts;
+  }
+
+  /**
+   * Sends one POST of {@code body} to {@code url} and returns the status code. Failures are thrown
+   * to the kind 5 branch, which decides whether to try again.
+   */
+  private static int postOnce(String url, String installId, String body) {
+    Request.Builder builder = new Request.Builder();
+    builder.url(url);
+    builder.header("X-Install-Id", installId);
+    builder.method("POST", RequestBody.Companion.create(body, Http.MEDIA_TYPE));
+    Request request = builder.build();
+    OkHttpClient client = (OkHttpClient) Http.CLIENT.getValue();
+    // execute blocks the calling thread until the response arrives, so the kind 5 branch must not
+    // run where blocking is disallowed; with several attempts it may block several times over.
+    Response response = new RealCall(client, request, false).execute();
+    int code;
+    try {
+      code = response.code();
+    } catch (Throwable e) {
+      CloseableKt.closeFinally(response, e);
+      throw e;
+    }
+    response.close();
+    return code;
   }
 }
